A profile row given 0 as its icon resource id, Android's value for "no resource", is treated as having an icon. The list recognises only -1 as "no icon", so such a row asks for an image that does not exist. A row given 0, while being built or later, should report -1 like any other row without an icon. All other ids must stay as passed.

Both setIconResourceId and the builder's withIconResourceId store whatever int they receive. The comment on the setter says as much, and adds that -1 is what remains when no icon is ever chosen. So -1 is this model's marker for "no icon", but nothing links it to 0, which is what Android itself uses for a missing resource: a typed array lookup with a default of 0 or Resources.getIdentifier on an unknown name both yield 0. ProfileContentAdapter compares getIconResourceId with -1 and otherwise hands the value to setImageResource. A 0 therefore passes the check and goes down the icon path with nothing to draw, probably leaving an empty icon slot in the row.

I want to settle this where the value enters the model. The adapter could test for 0 as well, but then every reader of the id has to know two markers for the same state. Moving the marker from -1 to 0 would be worse, since the adapter's comparison depends on -1. Turning 0 into -1 on the way in keeps that comparison correct as it stands. Both entry points need it: a builder that keeps 0 probably passes it straight into the finished model, and a later call to the setter bypasses the builder altogether.

The condition has to be exactly equal to 0. Treating every value below 1 as "no icon" looks tidy, but a resource id is a packed 32-bit number, and one with a high package byte is negative as a Java int. Such ids should pass through untouched, and -1 already means what we want. I write the test directly in each method instead of sharing a helper, because it is one comparison and both methods already have their own dispatch branch. That branch stays as it is: when an IpChange is installed, the raw argument, 0 included, still goes to ipc$dispatch, and the local rule does not run.

With no IpChange installed, setIconResourceId(0) stores 0 today, and the adapter's check against -1 lets it through to setImageResource(0). Afterwards the same call stores -1 and the check fails, as it does for a row that never had an icon. withIconResourceId(0) changes in the same way on the builder. An ordinary id such as 0x7f020001 is stored unchanged before and after, in both methods.

The visible difference is that someone who passes 0 and reads the id back now gets -1. I still have to check that no screen passes 0 on purpose to reserve blank space, though that seems unlikely. The setter's comment about accepting any int needs to mention the new rule. Tests should pin down 0 through the builder, 0 through the setter on a row that already had a real icon, and a positive id, a negative id other than -1, and -1 itself all coming back unchanged.

@@ -165,12 +165,17 @@
     }
 
     /**
-     * Accepts any int. -1 is what the builder leaves here when withIconResourceId is never called.
+     * -1 means the row has no icon, and is what the builder leaves here when withIconResourceId is
+     * never called. 0 is Android's own value for a missing resource, so it is stored as -1 too.
+     * Every other int is stored as passed, negative ones included, because a resource id with a
+     * high package byte is negative as an int.
      */
     public void setIconResourceId(@DrawableRes int iconResourceId) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("362fa9b8", new Object[]{this, new Integer(iconResourceId)});
+        } else if (iconResourceId == 0) {
+            this.iconResourceId = -1;
         } else {
             this.iconResourceId = iconResourceId;
         }
@@ -313,12 +318,20 @@
             return this;
         }
 
+        /**
+         * Follows the same rule as setIconResourceId: 0 stands for a missing resource and is kept
+         * as -1, the value for a row without an icon. Every other int is kept as passed.
+         */
         public Builder withIconResourceId(int iconResourceId) {
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 return (Builder) ipChange.ipc$dispatch("d35dae5e", new Object[]{this, new Integer(iconResourceId)});
             }
-            this.iconResourceId = iconResourceId;
+            if (iconResourceId == 0) {
+                this.iconResourceId = -1;
+            } else {
+                this.iconResourceId = iconResourceId;
+            }
             return this;
         }
 
